The shipping request always writes `optUserId` and `orderId` into the `shipOrderForOpenApiReqDTO` JSON as quoted strings. For example, order 9001 goes out as "9001". A caller who needs the ids sent as plain JSON numbers has no way to ask for that short of building the parameter by hand.

I'd like an opt-in switch on the request, `setNumericIds(true)`, that writes both ids as bare numbers. Leaving it off must keep today's output exactly, so existing callers and the server contract they rely on are unaffected. String fields and blank or unset fields should behave as before.

Today `getTextParams` starts by copying any `udfParams` into the top-level map. It then builds `bodyMap`, a `Map<String, String>`, from the four fields. The two string fields go in only when `StringUtils.isNotBlank`, and the two `Long` fields only when non-null. Because the map's values are strings, the `Long` fields pass through `String.valueOf` first. `JSON.toJSONString` therefore emits them as quoted strings. The comment beside that conversion says so directly: `orderId` 42 becomes `"42"`, not a bare number.

The quoting comes from the map's value type, not from any choice the caller can make. There is no field, setter or constructor argument that changes it. Anyone who wants the ids as numbers would have to drop this request class and assemble `shipOrderForOpenApiReqDTO` themselves. That defeats its purpose.

I want an opt-in boolean field, `numericIds`, defaulting to false, with a plain getter and setter. When it is false the body must be byte-for-byte what it is now. The quoted form is what the server currently receives, and I must not change that default.

The cleanest way to allow both forms is to widen `bodyMap` to `Map<String, Object>`. fastjson serialises a `String` value as a quoted string and a `Long` value as a JSON number. So the one decision left is what object goes into the map for each id. I put that decision in a small private helper, `idValue(Long)`. It returns the `Long` itself when `numericIds` is set, and `String.valueOf(id)` otherwise. Both id branches call it, so they cannot drift apart. The string fields keep putting `String` values, which serialise exactly as before.

I considered two alternatives. One is to keep `Map<String, String>` and post-process the JSON text to strip the quotes. That would be fragile string surgery on serialiser output. The other is a fifth constructor argument. That would widen the constructor surface for a rarely used option, and a setter already fits how this class is used: the header says fields are read only when `getTextParams` runs, so setters may be called right up to that point. A plain setter works with the no-argument constructor and with the four-argument one. Callers that use the four-argument constructor today keep compiling unchanged.

Take the call the test suite makes: `new LogisticsendSRequest("SF", "SF123", 5L, 9001L)`. With the flag left at false the body is `{"expressCode":"SF","expressId":"SF123","optUserId":"5","orderId":"9001"}`, in some `HashMap` key order. That is the same as today, so that test's expectation holds. If the same request has `setNumericIds(true)` before execution, the body becomes the same four keys but with `"optUserId":5` and `"orderId":9001`. The example in the existing comment follows the same pattern. `expressCode` "ABC" with `orderId` 42 gives `{"expressCode":"ABC","orderId":"42"}` by default and `{"expressCode":"ABC","orderId":42}` with the flag on.

Several edge cases keep their current behaviour. A null id is still left out entirely, because the null checks come before `idValue` is called. The flag never causes a `null` to appear in the JSON. With no field set, the body is still `{}` whether or not the flag is on. The flag has no effect on `udfParams`, which remain top-level parameters outside the body. Very large ids are emitted as fastjson renders a `Long` by default, as a plain number. Whether the receiving side copes with values beyond double precision is up to the caller who opts in. That is part of why this stays opt-in.

Several comments become false and need mending. The comment on the conversion says the numbers are converted because the map holds strings. That is now only the default path, so I reword it to mention the flag. The example comment gains the numeric variant. A short comment on the `bodyMap` declaration explains why the value type is `Object`. The file header describes the packed body and should mention that the ids are quoted unless `setNumericIds(true)` is used. The new field gets a Chinese doc comment in the same style as its neighbours.

Nothing else in the class changes. `getMethodName` and `getResponseClass` are untouched. `check` stays empty, since the flag has no invalid state. The existing getters and setters for the four fields stay as they are.

A test should pin down both sides. One case runs the four-argument request without touching the flag and parses `shipOrderForOpenApiReqDTO`. It asserts that `optUserId` and `orderId` are JSON strings "5" and "9001". A second case sets the flag and asserts they come back as numbers 5 and 9001. In both cases the string fields should remain "SF" and "SF123". A third case sets the flag with `orderId` null and checks that the key is absent rather than null. Comparing parsed objects, not raw strings, avoids depending on `HashMap` key order.

@@ -2,7 +2,8 @@
  * Builds the "xiaodian.logistics.send" shipping call. Four optional fields are packed into one
  * JSON object, which is sent under the single parameter shipOrderForOpenApiReqDTO next to any
  * user-defined extras. The reply is decoded as LogisticsendResponse. Every field is read when
- * getTextParams runs, so setters may be called right up to that point.
+ * getTextParams runs, so setters may be called right up to that point. The two ids are sent as
+ * quoted strings unless setNumericIds(true) asks for them to be written as bare JSON numbers.
  */
 package com.brivazo.openapi.request;
 
@@ -34,6 +35,10 @@
      * 订单Id
      */
     private Long orderId;
+    /**
+     * 是否将 optUserId 与 orderId 以 JSON 数字写出,默认 false 时写为字符串
+     */
+    private boolean numericIds;
 
     public LogisticsendSRequest() {
     }
@@ -62,7 +67,8 @@
         // Only fields that are set enter the body. Strings must pass StringUtils.isNotBlank and
         // the Longs must be non-null, so unset fields are left out of the object instead of
         // appearing as null.
-        Map<String, String> bodyMap = new HashMap<String,String>();
+        // Values are Strings, or Longs for the ids when numericIds is set.
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
 
         if (StringUtils.isNotBlank(expressCode)) {
             bodyMap.put("expressCode", this.expressCode);
@@ -71,16 +77,18 @@
             bodyMap.put("expressId", this.expressId);
         }
         if (optUserId != null) {
-            // The map holds strings, so the numbers are converted first. This means orderId 42 is
-            // written in the JSON as the quoted string "42", not as a bare number.
-            bodyMap.put("optUserId", String.valueOf(this.optUserId));
+            // By default the numbers are converted to strings first. This means orderId 42 is
+            // written in the JSON as the quoted string "42", not as a bare number. When
+            // numericIds is set, the Long itself goes into the map and is written as 42.
+            bodyMap.put("optUserId", idValue(this.optUserId));
         }
         if (orderId != null) {
-            bodyMap.put("orderId", String.valueOf(this.orderId));
+            bodyMap.put("orderId", idValue(this.orderId));
         }
         // For example, expressCode "ABC" and orderId 42 with the other fields unset give a value
-        // like {"expressCode":"ABC","orderId":"42"}. Key order follows the HashMap and is not
-        // fixed. With no field set, the value is {}.
+        // like {"expressCode":"ABC","orderId":"42"}, or {"expressCode":"ABC","orderId":42} with
+        // numericIds set. Key order follows the HashMap and is not fixed. With no field set, the
+        // value is {}.
         txtParams.put("shipOrderForOpenApiReqDTO", JSON.toJSONString(bodyMap));
 
         return txtParams;
@@ -129,4 +137,23 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    public boolean isNumericIds() {
+        return numericIds;
+    }
+
+    /**
+     * 设为 true 时 optUserId 与 orderId 以 JSON 数字写出,否则写为字符串
+     */
+    public void setNumericIds(boolean numericIds) {
+        this.numericIds = numericIds;
+    }
+
+    /**
+     * Returns the value to store for an id: the Long itself when numericIds is set, so that it
+     * is written as a JSON number, otherwise its string form, written as a quoted string.
+     */
+    private Object idValue(Long id) {
+        return numericIds ? id : String.valueOf(id);
+    }
 }
